The rounded image view can clip a picture to rounded corners or to a circle, but it offers no way to outline the shape. A pale picture on a pale page therefore loses its edge, and the rounding can hardly be seen. Views built on this one should be able to ask for a border of a chosen width in dp and a chosen colour, following the same shape as the picture, lying inside it and keeping a smooth outer edge. Views that ask for no border must look exactly as they do now.

The drawing code ends by turning mPath into an inverse fill and painting it with mMaskPaint, whose CLEAR mode wipes everything outside the shape. What remains is the picture and nothing else. The edge is visible only where the picture contrasts with whatever lies behind the view, so a white photo on a white page seems to have no rounded corners at all. There is no setting for an outline, and a subclass that wants one would have to work out the same shape again for itself.

The base class is the right home for this, because the path already exists at the moment of drawing. CircleImageView, RoundConnerImageView and SelectableRoundedImageView all extend it and configure it through small protected setters such as setOval and setCornerRadiusDp. I follow that style with one setter for the width in dp and one for the colour. They stay protected like the ones beside them, which leaves the choice of look to each subclass.

The obvious way to keep a border inside the shape is to shrink the rectangle by half the border width and stroke a second path. That needs a reduced corner radius as well, and separate arithmetic for the circle. It also puts two independently smoothed edges on top of each other, which can leave a thin fringe of picture colour outside the border. I prefer to stroke the existing path at twice the wanted width and let the mask remove the outer half. Border and picture are then cut by the same edge, and one piece of code serves both shapes.

This makes the order important: the stroke has to go onto the canvas after the picture and before the mask. The fill type matters too. The constructor gives the path an inverse fill, and resetting a path on Android does not restore the default, so I cannot assume an ordinary fill when the border is drawn. Stroking an inverse path can paint everything except the outline, which would flood the picture with the border colour. I therefore set WINDING explicitly for the stroke and leave the existing switch to INVERSE_WINDING directly before the mask.

Take a display density of 2, a view of 200 by 200 pixels without padding, and a border of 3 dp. The stored width becomes 6 pixels and the stroke width 12. Halfway down the left side the stroke is centred on x = 0 and reaches 6 pixels inwards; its other half is outside the shape and disappears. A pixel at x = 3 shows the picture today and shows the border colour afterwards, while one at x = 20 shows the picture in both cases. On a corner of radius 10 pixels the visible band runs from 4 to 10 pixels from the corner's centre, again 6 wide.

A width of 0 needs its own check, because a Paint with stroke width 0 still draws a hairline. The border is drawn only when mBorderWidth is above zero, and that field starts at zero. The existing subclasses set no border, so for them the extra branch never runs and the mask is painted as before. A negative width such as -2 is treated as 0.

The colour starts as an opaque light grey, so a subclass that sets only a width gets something visible on a white page. The border is painted over the picture, so a translucent colour lets the picture show through. A border wider than half the shape simply covers all of it. The border belongs to the clipped picture and is not meant as a placeholder for a missing one, which the setter's comment states.

A test should draw the view into a bitmap and pin down three things: with no border the pixels match the present output, with a border a pixel just inside the edge has the border colour while the centre keeps the picture, and a pixel outside the rounded corner stays transparent. It should do this for both the rounded rectangle and the circle, and draw twice in a row, since the fill type of the path carries over from one pass to the next.

@@ -13,19 +13,25 @@
 
 /**
  * ImageView whose picture is clipped to rounded corners, or to an oval (a circle when the view is
- * square). The other rounded image views of the app extend it.
+ * square). A border can be drawn along the inside of that shape. The other rounded image views of
+ * the app extend it.
  */
 public class RoundedImageView extends ImageView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final float DEFAULT_RADIUS_DP = 5;
+    // Light grey, so that a border with only a width set is visible on a white page.
+    private static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
 
     private float mCornerRadius;
     private boolean mOval;
+    // In pixels; 0 means no border.
+    private float mBorderWidth;
 
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -38,6 +44,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCornerRadius = dp(DEFAULT_RADIUS_DP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         // Everything outside the rounded shape is cleared from the layer the picture is drawn in.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -59,6 +67,25 @@
 
     protected void setCornerRadiusDp(float radiusDp) {
         mCornerRadius = dp(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border, which lies inside the shape and over the picture. 0 draws no
+     * border. It is only drawn together with a picture.
+     */
+    protected void setBorderWidthDp(float widthDp) {
+        mBorderWidth = Math.max(0, dp(widthDp));
+        // The outer half of the stroke falls outside the shape, where the mask clears it.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border. A translucent colour lets the picture show through.
+     */
+    protected void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -85,6 +112,12 @@
         } else {
             mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
+        if (mBorderWidth > 0) {
+            // Drawn before the mask, so that border and picture are cut by the same edge. The path
+            // keeps its fill type over a reset, and an inverse one must not be stroked.
+            mPath.setFillType(Path.FillType.WINDING);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mMaskPaint);
         canvas.restoreToCount(save);
